When two chat messages are prepared at the same time, the "ext" of one can carry the other's text, mentions or media, because both fill the same shared bean. Each message's "ext" must describe that message alone, while messageExt still gives the latest message.

The processor is a singleton, and ChatActivity enqueues its drafts on that one instance. Its public messageExt is created once, and putUploadedUrls clears the mentions on it, fills it, stores the text through setDeviceId and finally serializes it into "ext". Nothing in that sequence keeps a second call out. Uploads probably complete on background threads, though the threading of the upload manager still has to be checked. If two calls overlap, they write to the same object between one another's setters and the toJson call.

Take message A with text "hi" and message B with text "yo". A calls setDeviceId("hi"), B calls setDeviceId("yo"), then A serializes: under the present lines A's "ext" says "yo". In the same way, B's opening setMentionMap(null) can wipe mentions A has just stored. With a bean created inside the call, A serializes "hi" and B serializes "yo" whatever the interleaving.

Making the method synchronized would also protect the serialized text, but anyone who picked up messageExt would still see it change under them with the next message. A fresh bean per call solves both. I give the local the same name as the field so that the existing setters fill it unchanged, and I say so in a comment because the hiding is deliberate. The field stays public and is pointed at the finished bean after addParam; it becomes volatile so other threads see that bean properly.

Two effects are noticeable from outside. A reference taken from messageExt no longer updates with later messages, and if a call fails before the end, the field keeps the previous bean. Values set directly on the public bean from elsewhere would no longer reach "ext"; probably nobody does that, but it is worth a search. I keep setMentionMap(null), so the result does not depend on the bean's default. A test should run two calls, check each request's own text, and check that the bean read after the first is untouched by the second.

@@ -1,8 +1,8 @@
 /*
  * A shared UploadManager for chat messages. Its putUploadedUrls override turns the uploaded image,
  * video or audio JSON, or plain text with mentions, into a MessageExtBean. It then serializes that
- * bean with Gson into the request's "ext" parameter. A single messageExt object is overwritten on
- * every call, so it only ever holds the latest message's fields. newRequest builds
+ * bean with Gson into the request's "ext" parameter. Each call fills a bean of its own, and
+ * messageExt then points at the last one serialized. newRequest builds
  * CreateCommentRequest(true), and getFailedTasks returns the inherited list itself.
  */
 package app.common;
@@ -33,10 +33,11 @@
 public class MessageExtProcessor extends UploadManager<ChatMessageBean, CreateCommentRequest> {
 
     /**
-     * One bean for all calls; every branch sets all three media lists, so nothing from an earlier
-     * message leaks into this one.
+     * The bean of the latest message whose "ext" was serialized. It is replaced as a whole once a
+     * call is done and never filled in place, so a bean read from here does not change with later
+     * messages.
      */
-    public MessageExtBean messageExt = new MessageExtBean();
+    public volatile MessageExtBean messageExt = new MessageExtBean();
 
     public static MessageExtProcessor instance = new MessageExtProcessor();
 
@@ -53,7 +54,10 @@
                         CreateCommentRequest request) {
         // Exactly one content type is chosen, in the order images, videos, audio, then text only.
         // The types are 2 for images, 4 for video, 3 for audio and 1 for text.
-        // The ext object is reused, so mentions of an earlier message are cleared first.
+        // Each call fills its own bean, so messages prepared at the same time cannot mix their
+        // fields. The local hides the field on purpose; the field is only updated at the end.
+        MessageExtBean messageExt = new MessageExtBean();
+        // No mentions unless the text branch below sets them.
         messageExt.setMentionMap(null);
         if (!outImageJson.isNull()) {
             // 是否存在图片数据
@@ -103,6 +107,8 @@
         messageExt.setDeviceId(text);
         // Serialized only after every field is set, so the parameter reflects this call alone.
         request.addParam("ext", GsonProvider.createGson().toJson(messageExt));
+        // Published last, so readers of the field only ever get a completely filled bean.
+        this.messageExt = messageExt;
     }
 
     @Override
